When a user picks one of the GOTO targets (my center, friends, find, classes, kick or scan) before the host app has registered its start callback, the request is lost. The JSON is built and then thrown away, yet the app is still brought to the front, so the user lands there without reaching the chosen target. Such a request should reach the host once it registers its start callback. If several were made, only the latest matters. The host also needs a way to discard a waiting request through `dropPendingGoto()`. Nothing should change when a callback is already registered.

Each of the six GOTO open methods does the same work. It creates an `H5Action.Response`, sets its action to GOTO, attaches a `GotoAction` with one `subAction`, serializes the response, and calls `startCallBack?.onSuccess(json)`. The safe call is where the request gets lost. With `startCallBack` null, the expression does nothing, and the JSON in the local variable disappears when the method returns.

The loss matters because the second half of the action still happens. `openFriends`, for example, goes on to `startActivity(activity)`, which schedules the app relaunch. The host activity therefore comes forward although nobody has told it where to go. The comment on `startCallBack` already states this behaviour, so it is known, but it is not useful to the user who made the choice.

The window for this is real. `ImClient` creates the manager with `ImActivityManager()`, and that constructor takes no callback, so every manager starts with `startCallBack` null. The setter also accepts null, so a host can remove its callback and open the window again later. I do not know exactly when the host registers; probably that happens while its own activity is being set up, and this is still to be checked.

The remedy I prefer is to remember the undelivered request in the manager and hand it over inside `setStartCallBack`. That setter is the one place where `startCallBack` changes from null to a real callback, so no polling or retry timer is needed. The alternative of skipping the relaunch while the callback is null would avoid the misleading jump, but the user's choice would still be lost. It would also take away a relaunch that happens today.

I keep a single request, `pendingGoto`, rather than a queue. Each request names one destination, so replaying a series of old ones would only move the host through screens that the user has already left behind. The last choice is the one that still means something. The cost is that a held KICK request would be replaced if another target were opened before registration. That order seems unlikely to me, but it is a consequence of the rule and worth knowing.

The held value is the `H5Action.Response` object and not its JSON string. Serialization then happens in one helper, `deliverGoto`, for both immediate and late delivery, so the two paths cannot differ in format. The response contains only the action and the `GotoAction`. Holding it therefore keeps no `Activity` alive, which would be a poor thing to store in a long-lived manager.

Take `openFriends(activity)` with no callback set, followed by `setStartCallBack(cb)`. Under the present lines, the JSON with `subAction` FRIENDS is built and dropped, the relaunch is scheduled, and `setStartCallBack` only stores `cb`, so `cb.onSuccess` is never called for that request. Under the new lines, the response goes into `pendingGoto` and the relaunch is scheduled as before. `setStartCallBack(cb)` then stores `cb`, empties `pendingGoto`, and calls `cb.onSuccess` once with the FRIENDS JSON.

As a second example, take `openFind(activity)` and then `openClasses(activity)`, both before registration. Today neither request arrives. With the new behaviour, the CLASSES response replaces the FIND response, and the callback registered afterwards receives CLASSES only. If `cb` is already registered before the two calls, it receives FIND and then CLASSES immediately, exactly as it does now, and `pendingGoto` stays null.

The setter has two details that need care. It clears `pendingGoto` before it calls the callback, so a callback that registers another one from inside `onSuccess` cannot cause the same request to be delivered twice. It also delivers only when the new callback is non-null, so `setStartCallBack(null)` leaves a waiting request in place for the next real callback. If `onSuccess` throws during late delivery, the exception reaches the code that registers the callback. The request is then already gone, and the new callback stays set.

Callers will notice that `setStartCallBack` can now call `onSuccess` before it returns. That is the purpose of the change, but a host that registers very early must be ready to navigate at that moment. I prefer this to posting the delivery through a `Handler`, because a posted delivery could run after the callback has been replaced or removed. The comment on the setter should state the behaviour plainly.

A waiting request can also become unwanted, for instance when the host resets its state before it registers again. I do not want to invent a time limit, since any number of seconds would be a guess about the host's startup. `dropPendingGoto()` leaves that decision to the host. It sets `pendingGoto` to null and has no effect when nothing is waiting.

Because the null check now needs a second branch, repeating it in six methods would be asking for mistakes. I move the common part into `sendGoto`, and `openGoto` combines it with the delayed relaunch for the five methods that end in `startActivity(activity)`. `openScan` calls `sendGoto` directly, because it brings the app forward before the callback and must not trigger a second relaunch. Every open method still creates its own `GotoAction` and sets its `subAction`, so the target remains easy to see in each one.

I add no locking around `pendingGoto`. The open methods that relaunch go through `startActivity`, which creates a `Handler` and so already needs a thread with a Looper, such as the main thread. Registration probably happens on the main thread too. The existing `startCallBack` field is used without synchronization as well, so guarding only the new field would give a false sense of safety.

Tests should pin down that a request made before registration arrives exactly once, and that a second registration does not receive it again. They should also cover the latest request winning, a null registration keeping the request, and `dropPendingGoto()` preventing delivery. One more case should call `openScan` without a callback, since it takes its own path to `sendGoto`. Finally, a test with a callback already registered should check that the JSON arrives immediately and that later registration delivers nothing extra.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of open activities and routes navigation out of the chat screens. Callers
  * register activities with add and drop them with remove; the last one added counts as the top,
  * and clear or finish close them. Each open method for a GOTO target builds an H5Action GOTO
- * response with one sub-action, serializes it to JSON, and passes it to startCallBack. It then
+ * response with one sub-action and passes it as JSON to startCallBack, or holds the latest one
+ * until a callback is set. It then
  * brings the host app's activity (Im.instance.activity) back to the front with an explicit intent.
  * The remaining open and goto methods fire implicit intents by action string, with ids put in the
  * extras.
@@ -27,10 +28,17 @@
 class ImActivityManager {
 
     /**
-     * Receives the JSON built by the open methods; while it is null the JSON is built but
-     * delivered nowhere, and the app relaunch still happens.
+     * Receives the JSON built by the open methods. While it is null the response is kept in
+     * pendingGoto instead, and the app relaunch still happens.
      */
     private var startCallBack: CallBack<Any>? = null
+
+    /**
+     * The latest GOTO response that found no startCallBack, or null when nothing is waiting. A
+     * newer response replaces an older one, since only the last chosen target still matters.
+     */
+    private var pendingGoto: H5Action.Response? = null
+
     private var initCallBack: CallBack<Any>? = null
 
     /**
@@ -39,8 +47,27 @@
      */
     private val activityList: MutableList<Activity> = ArrayList()
 
+    /**
+     * Registers the receiver of the GOTO JSON. If a GOTO response is waiting, a non-null callback
+     * receives it before this method returns; passing null leaves it waiting.
+     */
     fun setStartCallBack(startCallBack: CallBack<Any>?) {
         this.startCallBack = startCallBack
+        val pending = pendingGoto
+        if (startCallBack != null && pending != null) {
+            // Cleared first, so a callback that registers another one does not cause a second
+            // delivery.
+            pendingGoto = null
+            deliverGoto(startCallBack, pending)
+        }
+    }
+
+    /**
+     * Discards the GOTO response that waits for a callback, if there is one, so that the next
+     * call to setStartCallBack does not deliver it.
+     */
+    fun dropPendingGoto() {
+        pendingGoto = null
     }
 
     fun setInitCallBack(initCallBack: CallBack<Any>?) {
@@ -128,60 +155,33 @@
     }
 
     fun openMyCenter(activity: Activity?) {
-        val response = H5Action.Response()
-        response.action = H5Action.ACTION.GOTO.action
         val data = H5Action.GotoAction()
         data.subAction = H5Action.GotoAction.MY_CENTER
-        response.data = data
-        // For openMyCenter, the JSON carries action GOTO and a data object whose subAction is
-        // MY_CENTER. After the callback, the app relaunch is posted to run 200 ms later.
-        val json = JSONExtension.toJSONString(response)
-        startCallBack?.onSuccess(json)
-        startActivity(activity)
+        openGoto(activity, data)
     }
 
     fun openFriends(activity: Activity?) {
-        val response = H5Action.Response()
-        response.action = H5Action.ACTION.GOTO.action
         val data = H5Action.GotoAction()
         data.subAction = H5Action.GotoAction.FRIENDS
-        response.data = data
-        val json = JSONExtension.toJSONString(response)
-        startCallBack?.onSuccess(json)
-        startActivity(activity)
+        openGoto(activity, data)
     }
 
     fun openFind(activity: Activity?) {
-        val response = H5Action.Response()
-        response.action = H5Action.ACTION.GOTO.action
         val data = H5Action.GotoAction()
         data.subAction = H5Action.GotoAction.FIND
-        response.data = data
-        val json = JSONExtension.toJSONString(response)
-        startCallBack?.onSuccess(json)
-        startActivity(activity)
+        openGoto(activity, data)
     }
 
     fun openClasses(activity: Activity?) {
-        val response = H5Action.Response()
-        response.action = H5Action.ACTION.GOTO.action
         val data = H5Action.GotoAction()
         data.subAction = H5Action.GotoAction.CLASSES
-        response.data = data
-        val json = JSONExtension.toJSONString(response)
-        startCallBack?.onSuccess(json)
-        startActivity(activity)
+        openGoto(activity, data)
     }
 
     fun openKick(activity: Activity?) {
-        val response = H5Action.Response()
-        response.action = H5Action.ACTION.GOTO.action
         val data = H5Action.GotoAction()
         data.subAction = H5Action.GotoAction.KICK
-        response.data = data
-        val json = JSONExtension.toJSONString(response)
-        startCallBack?.onSuccess(json)
-        startActivity(activity)
+        openGoto(activity, data)
     }
 
     fun openScan(activity: Activity?) {
@@ -194,13 +194,40 @@
             ToastUtils.alert(Im.instance.mCtx, e.message)
         }
 
+        val data = H5Action.GotoAction()
+        data.subAction = H5Action.GotoAction.SCAN
+        sendGoto(data)
+    }
+
+    /**
+     * Sends the target named by the subAction of data, then posts the app relaunch to run 200 ms
+     * later. The relaunch happens whether or not a callback has received the target.
+     */
+    private fun openGoto(activity: Activity?, data: H5Action.GotoAction) {
+        sendGoto(data)
+        startActivity(activity)
+    }
+
+    /**
+     * Wraps data in a response with action GOTO and delivers it to startCallBack. Without a
+     * callback the response is held in pendingGoto until setStartCallBack provides one.
+     */
+    private fun sendGoto(data: H5Action.GotoAction) {
         val response = H5Action.Response()
         response.action = H5Action.ACTION.GOTO.action
-        val data = H5Action.GotoAction()
-        data.subAction = H5Action.GotoAction.SCAN
         response.data = data
+
+        val callBack = startCallBack
+        if (callBack == null) {
+            pendingGoto = response
+            return
+        }
+        deliverGoto(callBack, response)
+    }
+
+    private fun deliverGoto(callBack: CallBack<Any>, response: H5Action.Response) {
         val json = JSONExtension.toJSONString(response)
-        startCallBack?.onSuccess(json)
+        callBack.onSuccess(json)
     }
 
     fun startActivity(activity: Activity?) {
